The teacher attendance screen repeats itself. Setting the week, year and term spinners copies the same look-up-and-select code three times. The week's required fields are read with the same chained calls in two methods. The server reply is handled inside an anonymous callback nested three levels deep, so the success path sits far from the failure paths. This makes the screen harder to read and easy to get wrong when another spinner or response field is added. Please simplify it so that each step is stated once. What the screen shows for every kind of reply must stay exactly the same.

`initialiseSpinners` does the same thing three times. It finds a spinner by id, loads a string array from resources, reads a field of `weekObject` with `get(key).getAsString()`, and calls `setSelection` with the index from `CS_CommonUtils.getSpinnerArrayIndex`. The only things that differ are the spinner id, the array id and the value. The term spinner also passes its value through `CS_CommonUtils.formatTermForDisplay` first. `loadWeeksData` then reads `week_number`, `term` and `year` again with the same `weekObject.get(key).getAsString()` chain to build the request. So a single field is spelled out in two places, in two slightly different layouts.

The reply handling lives entirely inside `onCompleted` of the anonymous `FutureCallback`. It is an `if (result != null)` wrapping an `if (status equals "200")`, which in turn wraps an `if (size() > 0)`. The two failure branches, a null result and a non-200 status, sit at the bottom. They are far from the conditions that lead to them. In the success branch, `result.get("data").getAsJsonObject()` is evaluated twice in a row, once for each array.

I plan to add two small private helpers next to `initialiseSpinners`. The first is `weekField(key)`, which returns `weekObject.get(key).getAsString()`. The second is `selectSpinnerValue(spinnerId, arrayId, value)`, which finds the spinner and selects the index of `value` in the named array. `initialiseSpinners` then becomes three calls. The term call still wraps its value in `formatTermForDisplay`, and the comment explaining that stays beside it. The request in `loadWeeksData` uses `weekField` for the same three keys, in the same argument order. The section name "teachers_asessement" and the `school_id` read through `CS_CommonUtils.getJsonString` are unchanged.

The callback body moves into a named method, `onWeeksDataLoaded(e, result)`, and `onCompleted` does nothing but call it. Inside it, the nesting flattens into early returns. A null result logs "nothing" with the exception under the "teacherData" tag, calls `CS_CommonUtils.showDataUnavailable(wheel, dataAvailabilityInfoTV)` and returns. Otherwise the result is logged. A status other than "200" calls `showDataUnavailable` and returns. The success path then reads `data` once into a local and assigns `teacherAttendanceData` and `classManagementData` from it. It keeps the order the current branch has: notify the adapter, stop and hide the wheel, then show the list or the "data unavailable" text.

One alternative the file itself suggests is to read every week field through `CS_CommonUtils.getJsonString`, as `onCreate` already does for `id` and `data_collector_id` and `loadWeeksData` does for `school_id`. I am not taking that route. `getJsonString` probably tolerates a missing key by returning some default, while `get(key).getAsString()` throws. Swapping one for the other could turn a crash into a request for an empty week number, which would be a behaviour change, not a refactor. `weekField` keeps the strict read for exactly the three keys that use it today. The `getJsonString` reads stay where they are.

A second tempting shortcut is to replace the empty-array branch with `showDataUnavailable` as well, since it looks similar. That branch sets `R.string.data_unavailable` on the info view and shows it, after the wheel has already been stopped and hidden. I do not know for certain that `showDataUnavailable` sets the same text, so I leave that branch exactly as it is.

Argument evaluation order shifts slightly in the spinner helper. The value from `weekField` is now computed before `findViewById` and `getStringArray`, where the current code computes it last. None of these calls has a side effect another depends on. If a key is missing, the same `NullPointerException` escapes at the same spinner: with `year` absent, the week spinner is already set and the year lookup throws, both now and after the change. In the request, the three `weekField` calls run in the same order as the current chain: week number, term, year.

Take a reply with status "200" whose data has `teacher_attendance` as an empty array and `teachers_classmanagement` holding one row. Today the adapter receives both arrays, is notified, the wheel stops and hides, and because the attendance size is 0 the list stays hidden while the info text shows `data_unavailable`. With `onWeeksDataLoaded`, the same assignments happen from the single `data` local, in the same order, and the size check produces the same hidden list and visible text.

Take a reply of status "404" instead. Today the outer branch is entered, the result is logged, the status check fails, and `showDataUnavailable` runs. In the new method, the null check passes, the result is logged, the non-200 check returns after `showDataUnavailable`, and the adapter arrays are untouched in both versions. A null result with an exception logs "nothing" and shows the unavailable state in both versions.

The public static fields `weekObject` and `school` keep their names and types. `CSDataWeeklyListAdapter` assigns `getItem(position)` and the school object into them before starting the activity, and that keeps working. `adapter.teacherAttendanceData` and `classManagementData` are still assigned directly, since the adapter reads them from those fields. The header comment at the top of the file says `loadWeeksData` fills the adapter's arrays and switches visibility. That becomes inaccurate, so I will reword it to say the request's reply is handed to `onWeeksDataLoaded`, which does that work. The existing comments about the null result, the non-200 status and the attendance-only decision move with the code they describe.

A test for this should pin down the visible state for each reply. A null result, a non-200 status, a 200 reply with a non-empty attendance array and a 200 reply with an empty attendance array should each leave the wheel, list and info text as they are today. A second check should confirm that the three spinners land on the indices of `week_number`, `year` and the formatted `term` in their resource arrays.

Nothing else in `onCreate` needs to change. The wheel and info text are still looked up before `loadWeeksData` is called, and the named method uses them just as the anonymous callback did.

@@ -4,8 +4,9 @@
  * `weekObject` and `school` before starting the activity; `onCreate` reads them back from the
  * saved bundle only when they are null, and `onSaveInstanceState` writes them out again.
  * `onCreate` builds the list with a header and a footer, sets the week, year and term spinners
- * from `weekObject`, and then calls `loadWeeksData`. `loadWeeksData` fills the adapter's two
- * arrays from the response and switches between the progress wheel, the list and the info text.
+ * from `weekObject`, and then calls `loadWeeksData`. `loadWeeksData` starts the request and hands
+ * the reply to `onWeeksDataLoaded`, which fills the adapter's two arrays from the response and
+ * switches between the progress wheel, the list and the info text.
  */
 package me.seldanix.src.csDashboard.weekly;
 
@@ -99,22 +100,28 @@
     }
 
     void initialiseSpinners() {
-        Spinner weekNoSpinner = (Spinner) findViewById(R.id.spinnerWeekNumber);
-        weekNoSpinner.setSelection(CS_CommonUtils.getSpinnerArrayIndex(
-                getResources().getStringArray(
-                        R.array.scaleWeeksInAYear),
-                weekObject.get("week_number").getAsString()));
-
-        Spinner yearSpinner = (Spinner) findViewById(R.id.spinnerYear);
-        yearSpinner.setSelection(CS_CommonUtils.getSpinnerArrayIndex(getResources().getStringArray(
-                R.array.academicYear),
-                weekObject.get("year").getAsString()));
-
-        Spinner termSpinner = (Spinner) findViewById(R.id.spinnerTerm);
+        selectSpinnerValue(R.id.spinnerWeekNumber, R.array.scaleWeeksInAYear, weekField("week_number"));
+        selectSpinnerValue(R.id.spinnerYear, R.array.academicYear, weekField("year"));
         // The raw `term` value is passed through `formatTermForDisplay` first, so the match is
         // made against the display form listed in `scaleTerm`.
-        termSpinner.setSelection(CS_CommonUtils.getSpinnerArrayIndex(getResources().getStringArray(R.array.scaleTerm),
-                CS_CommonUtils.formatTermForDisplay(weekObject.get("term").getAsString())));
+        selectSpinnerValue(R.id.spinnerTerm, R.array.scaleTerm,
+                CS_CommonUtils.formatTermForDisplay(weekField("term")));
+    }
+
+    /**
+     * Selects, in the spinner with the given id, the index of `value` in the given string array.
+     */
+    private void selectSpinnerValue(int spinnerId, int arrayId, String value) {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        spinner.setSelection(CS_CommonUtils.getSpinnerArrayIndex(
+                getResources().getStringArray(arrayId), value));
+    }
+
+    /**
+     * Reads a field of `weekObject` that must be present; a missing key throws as before.
+     */
+    private String weekField(String key) {
+        return weekObject.get(key).getAsString();
     }
 
     /**
@@ -129,47 +136,53 @@
         wheel.spin();
         // The arguments go in this order: week number, term, year, section name, school id; the
         // section name is passed as "teachers_asessement".
-        requestHandler.getCSWeeklySectionData(weekObject.get("week_number").getAsString(),
-                weekObject.get("term").getAsString(), weekObject.get("year").getAsString(),
+        requestHandler.getCSWeeklySectionData(weekField("week_number"), weekField("term"), weekField("year"),
                 "teachers_asessement", CS_CommonUtils.getJsonString(weekObject, "school_id")).setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
-                // On a null result the wheel stops and the info text is shown.
-                if (result != null) {//Receives object
-
-                    Log.e("teacherData", result.toString());
-                    // Any status other than "200" also stops the wheel and shows the info text.
-                    if (result.get("status").getAsString().equals("200")) {
-                        // The `data` object in the response must contain both `teacher_attendance`
-                        // and `teachers_classmanagement` as arrays; the adapter reads them from
-                        // these public fields.
-                        adapter.teacherAttendanceData = result.get("data").getAsJsonObject().get("teacher_attendance").getAsJsonArray();
-                        adapter.classManagementData = result.get("data").getAsJsonObject().get("teachers_classmanagement").getAsJsonArray();
-
-                        // The adapter is refreshed before any visibility changes, so the list
-                        // already holds the new rows when it is shown.
-                        adapter.notifyDataSetChanged();
-                        wheel.stopSpinning();
-                        wheel.setVisibility(View.GONE);
-                        // Only the attendance array decides what is shown. For example, an empty
-                        // `teacher_attendance` with a non-empty `teachers_classmanagement` keeps
-                        // the list hidden and shows the "data unavailable" text.
-                        if (adapter.teacherAttendanceData.size() > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                        } else {
-                            dataAvailabilityInfoTV.setText(R.string.data_unavailable);
-                            dataAvailabilityInfoTV.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        CS_CommonUtils.showDataUnavailable(wheel, dataAvailabilityInfoTV);
-                    }
-                } else {
-                    // The exception, if any, is logged with the message.
-                    Log.e("teacherData", "nothing", e);
-                    CS_CommonUtils.showDataUnavailable(wheel, dataAvailabilityInfoTV);
-                }
+                onWeeksDataLoaded(e, result);
             }
         });
     }
 
+    /**
+     * Fills the adapter from the reply to the weekly request and switches between the wheel, the
+     * list and the info text.
+     */
+    private void onWeeksDataLoaded(Exception e, JsonObject result) {
+        // On a null result the wheel stops and the info text is shown.
+        if (result == null) {
+            // The exception, if any, is logged with the message.
+            Log.e("teacherData", "nothing", e);
+            CS_CommonUtils.showDataUnavailable(wheel, dataAvailabilityInfoTV);
+            return;
+        }
+        Log.e("teacherData", result.toString());
+        // Any status other than "200" also stops the wheel and shows the info text.
+        if (!result.get("status").getAsString().equals("200")) {
+            CS_CommonUtils.showDataUnavailable(wheel, dataAvailabilityInfoTV);
+            return;
+        }
+        // The `data` object in the response must contain both `teacher_attendance` and
+        // `teachers_classmanagement` as arrays; the adapter reads them from these public fields.
+        JsonObject data = result.get("data").getAsJsonObject();
+        adapter.teacherAttendanceData = data.get("teacher_attendance").getAsJsonArray();
+        adapter.classManagementData = data.get("teachers_classmanagement").getAsJsonArray();
+
+        // The adapter is refreshed before any visibility changes, so the list already holds the
+        // new rows when it is shown.
+        adapter.notifyDataSetChanged();
+        wheel.stopSpinning();
+        wheel.setVisibility(View.GONE);
+        // Only the attendance array decides what is shown. For example, an empty
+        // `teacher_attendance` with a non-empty `teachers_classmanagement` keeps the list hidden
+        // and shows the "data unavailable" text.
+        if (adapter.teacherAttendanceData.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            dataAvailabilityInfoTV.setText(R.string.data_unavailable);
+            dataAvailabilityInfoTV.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
